The red packet list lets callers pass a state (usable, used or expired) only to the time description. The action button and the tip line still show the type-based text and colour. A used or expired packet therefore still offers "立即使用" or "联系经纪人" in the normal colour and the normal encouragement line, as if it could be redeemed.

Callers should be able to ask for state-aware button text, button colour and tip, and to ask whether a packet in a given state can still be acted on. The current state-free results must stay exactly as they are.

Only one display helper in this class knows anything about the packet's lifecycle, and that is getTimeDes. It takes an int state from the caller. State 0 shows the validity range, or the fixed no-expiry text for type "3". State 1 appends " 已使用" to expireAt, state -1 appends " 已过期", and any other value yields an empty string. The button helpers look only at type, and for type "2" also at agentId. The fund list view holder probably feeds every packet through getTimeDes(state), getButtonText() and getButtonColor(getContext()) in the same bind, so the time line knows the packet is spent but the button beside it does not.

Take a type "1" packet shown with state 1. getTimeDes(1) gives expireAt plus " 已使用". getButtonText() still gives "立即使用" and getButtonColor gives dark_red, the same as a live packet. A type "2" packet with an agent and state -1 says it has expired but offers "联系经纪人" in dark red. The tip is no better: a used type "2" packet still reads "加盟品牌" + brandName + "，优惠享不停！". This is the gap. The class already decides how each type looks, but it has no way to say "this one is finished".

One option is to change getButtonText() and getButtonColor(Context) to read a stored state field. The record has no such field. It comes from JSON, and state is something the caller supplies, as getTimeDes already shows. Adding a field that Gson would try to fill, or that callers must remember to set, would go against the pattern this class has set. So I follow getTimeDes and add overloads that take the state as a parameter: getButtonText(int state), getButtonColor(Context context, int state) and getTip(int state). Callers who pass nothing keep today's results to the character. The existing methods stay untouched.

The overloads are short. If the state is 1, the button text becomes "已使用". If it is -1, the text becomes "已过期". Any other state delegates to the existing getButtonText(). The tip works the same way, with "该红包已使用" and "该红包已过期", and otherwise delegates to getTip(). The colour overload returns a neutral grey for used and expired packets and otherwise delegates to getButtonColor(Context). Delegating, rather than copying the switches, keeps a single source of truth for the type-based look. Any future change to the "2"/agentId rule then reaches the state-aware path as well.

For the grey I do not want to assume a colour resource exists. The class only uses R.color.dark_blue and R.color.dark_red, and I will not invent another entry in the resources. android.graphics.Color.GRAY is part of the platform the class already builds on. It needs no Context and is a plain opaque grey. That takes one new import next to the existing android.content.Context import.

The numbers 0, 1 and -1 are now shared by several methods, so I give them names on the class: public static final ints for usable, used and expired. getTimeDes switches to comparing against these constants. Its behaviour does not change: state == 0 becomes state == STATE_USABLE, and so on, with the same values. Its existing comment, which speaks of states 0, 1 and -1, stays accurate. Making the constants public lets a caller write RedPackage.STATE_USED instead of a bare 1. Callers that pass literals keep working because the values are the same.

I also want a question the view layer can ask directly: can this packet still be acted on? isUsable(int state) answers that, and it uses the same definition as the overloads. A packet counts as finished only for state 1 or -1, and every other state counts as usable. I choose this rather than "usable only when state is 0" because the button helpers fall back to the type-based text for unknown states. If isUsable said false for such a state while the button still read "立即使用", the two would contradict each other. A private isFinished(int state) holds that test once, and getButtonColor(Context, int) and isUsable go through it.

Edge cases come next. The existing switches on type throw when type is null, because a switch on a String dereferences it. That stays true for the state-free methods and for the fall-through branch of each overload. For a finished packet, though, the overloads return their fixed text or Color.GRAY before the type is ever read. So a used packet with a null type gets "已使用" instead of an exception. I do not present this as a null guard. It simply follows from the finished text not depending on type.

getTimeDes with an unknown state still returns the empty string. The state-aware button for that state gives the type-based text, matching isUsable, which says the packet can be acted on. The colour overload ignores Context for finished packets. A caller passing a Context that is not fully ready still gets a value, and nothing else reads from it.

Now two worked examples. Type "2", agentId empty, state 0: today getButtonText() gives "查看品牌" and getButtonColor gives dark_blue. The new getButtonText(0) and getButtonColor(context, 0) give the same "查看品牌" and dark_blue, and isUsable(0) is true. Type "4", brandName "X", state -1: today getButtonText() gives "联系经纪人", the colour is dark_red and the tip is "联系您的经纪人，商量X品牌的加盟吧！". With the overloads the button reads "已过期", the colour is Color.GRAY, the tip reads "该红包已过期", and isUsable(-1) is false. getTimeDes(-1) gives expireAt followed by " 已过期" before and after.

Nothing about the JSON mapping changes. No field is added, no SerializedName is touched, and the constants are static, so Gson ignores them. The header comment that describes the helpers needs a sentence about the state-taking overloads, since it currently says only getTimeDes takes a state. The existing comments on getButtonText, getButtonColor and getTip describe the state-free versions and remain true. Each new overload gets its own short comment saying it overrides the result only for used and expired packets.

Switching the view holder over to the overloads, and using isUsable to disable the click for finished packets, is the natural next step. It belongs to the view holder, not to this class. It also matters that the existing calls keep compiling unchanged: getButtonText(), getButtonColor(getContext()) and getTimeDes(state) are all still there with the same signatures.

A test should pin down that for each type "1" to "4", with and without agentId for type "2", the overload at state 0 returns exactly what the state-free method returns. It should also check that states 1 and -1 return "已使用"/"已过期", Color.GRAY and the two finished tips whatever the type, including a packet whose type is null. isUsable should be true for 0 and for an unlisted value such as 2, and false for 1 and -1. Finally, getTimeDes must still produce "a - b" for state 0, type "1", begin "a", expire "b", and the empty string for state 2.

@@ -4,11 +4,15 @@
  * colours. Most helpers switch on the type code "1" to "4", which decides the title, tip, button
  * text, type name and title description. For type "2", whether agentId is empty also chooses the
  * button text and colour. getTimeDes adds a caller-supplied state, while getMoney and getCondition
- * format the amount and the minimum spend.
+ * format the amount and the minimum spend. Overloads of getButtonText, getButtonColor and getTip
+ * take the same caller-supplied state: a used (1) or expired (-1) packet gets fixed finished text
+ * and a grey button, and any other state falls back to the type-based result. isUsable tells
+ * callers whether a packet in a given state can still be acted on.
  */
 package com.elvolio.wujiesq.pojo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -17,6 +21,14 @@
 import com.elvolio.wujiesq.v2.util.PriceSpanBuilder;
 
 public class RedPackage {
+    /**
+     * Caller-supplied states understood by getTimeDes and the state-taking helpers. Only used and
+     * expired count as finished; any other value is treated like a usable packet by the buttons.
+     */
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = -1;
+
     private String id;
     private String name;
     private String type;
@@ -81,6 +93,20 @@
     }
 
     /**
+     * Same as getButtonColor(Context) unless the packet is used or expired, in which case the
+     * button is grey so it no longer looks actionable. Finished packets do not read type.
+     */
+    public int getButtonColor(Context context, int state) {
+        int color;
+        if (isFinished(state)) {
+            color = Color.GRAY;
+        } else {
+            color = getButtonColor(context);
+        }
+        return color;
+    }
+
+    /**
      * Types "1" and "3" share one label, and type "4" shares another with type "2" when an agent
      * is set. Type "2" without an agent gets a third label, and unknown types get an empty string.
      */
@@ -111,6 +137,22 @@
     }
 
     /**
+     * Same as getButtonText() unless the packet is used or expired, which get fixed finished
+     * labels instead of the type-based call to action. Finished packets do not read type.
+     */
+    public String getButtonText(int state) {
+        String buttonText;
+        if (state == STATE_USED) {
+            buttonText = "已使用";
+        } else if (state == STATE_EXPIRED) {
+            buttonText = "已过期";
+        } else {
+            buttonText = getButtonText();
+        }
+        return buttonText;
+    }
+
+    /**
      * An empty or "0" threshold gives an empty string; otherwise the value is wrapped in a fixed
      * template, so fullValue "100" yields that template with 100 inserted. Only the exact text "0"
      * counts as no threshold, so "0.00" still produces a condition.
@@ -169,15 +211,15 @@
      */
     public String getTimeDes(int state) {
         String expireStr;
-        if (state == 0) {
+        if (state == STATE_USABLE) {
             if ("3".equals(type)) {
                 expireStr = "不限使用期限；全场通用红包";
             } else {
                 expireStr = beginTime + " - " + expireAt;
             }
-        } else if (state == 1) {
+        } else if (state == STATE_USED) {
             expireStr = expireAt + " 已使用";
-        } else if (state == -1) {
+        } else if (state == STATE_EXPIRED) {
             expireStr = expireAt + " 已过期";
         } else {
             expireStr = "";
@@ -212,6 +254,22 @@
     }
 
     /**
+     * Same as getTip() unless the packet is used or expired, which get a fixed finished line
+     * instead of the type-based encouragement. Finished packets do not read type or brandName.
+     */
+    public String getTip(int state) {
+        String t;
+        if (state == STATE_USED) {
+            t = "该红包已使用";
+        } else if (state == STATE_EXPIRED) {
+            t = "该红包已过期";
+        } else {
+            t = getTip();
+        }
+        return t;
+    }
+
+    /**
      * Types "2" and "4" use brandName as the title and type "1" uses name, while type "3" and
      * unknown types get fixed strings. The result is null whenever the chosen field is null.
      */
@@ -283,6 +341,18 @@
         return t;
     }
 
+    /**
+     * True unless the state marks the packet as used or expired, matching the state-taking
+     * button helpers, which fall back to the type-based look for every other state.
+     */
+    public boolean isUsable(int state) {
+        return !isFinished(state);
+    }
+
+    private boolean isFinished(int state) {
+        return state == STATE_USED || state == STATE_EXPIRED;
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
